The regex wrapper decides in three separate methods, in slightly different words, whether an attempt gives a match result or null, and two of them also probe a matcher that can never be null. The replacement and split loops each have two exits, one buried in the body, so it is hard to see when they stop. Please simplify this so the match-or-null rule is stated once and each loop shows its full stopping condition in one place. This is tidying only: results, nulls, exceptions and the handling of empty matches and limits must stay exactly as they are.

The same small decision appears three times. The prefix match runs lookingAt and returns a RegexMatchResult or null, fullMatch does this with matches, and replaceMatches does it with find(0), only there it is spelled as a variable set to null and then perhaps overwritten. Nothing is broken, but a reader has to compare three shapes to learn that they express one rule, and any later change to how a result is built has to be made three times.

I want one private static method, resultOrNull, that takes the outcome of the attempt, the matcher and the input. Java evaluates arguments before the call, so the attempt has already moved the matcher to its match by the time the result is constructed, just as it has now inside the if. The input parameter is a CharSequence because fullMatch already passes one to the constructor, and the String in the other two places fits that type. I considered passing the kind of attempt and letting the helper run it, but that needs a switch or a lambda for three one-word calls, which is more machinery than the duplication it replaces.

The matcher.getClass() lines in fullMatch and replaceMatches can go with it. Pattern.matcher always returns a new object, so that check has nothing to catch. The getClass call on str at the top of replaceMatches is different: it rejects a null argument, so it stays. In the no-match branch, str.toString() on a String returns the same object, so returning str says the same thing more plainly.

The replacement loop currently ends either at its while condition or at a break when i reaches length. Both tests come after the call to next(), with nothing between them, so they combine into i < length && regexMatchResult != null. I keep next() in the body, ahead of the test, so it still runs as often as before. The tempting alternative is an ordinary while loop with the same condition at the top, which would also absorb the null check. That would be wrong for empty input: the length is 0, so the body would never run, whereas today a match found on an empty string does get its replacement. The form has to remain do-while, and the comment should say why.

Two inputs show this. With the pattern a* on "a" and a transform returning "#", the first match covers the single character, i becomes 1, length is 1, and the break fires, giving "#". Under the combined condition i < length is false at the same point, so the answer is again "#", and the empty match after the letter is still left alone. With a* on "", the body runs once before any test and both versions give "#"; a loop tested at the top would give "".

The split loop has the same awkwardness. It breaks when lastIndex is at least 0 and equals the list size, and otherwise continues while find() succeeds. A list size is never negative, so the first half of that test adds nothing: a negative lastIndex can never equal the size. The condition becomes arrayList.size() != lastIndex && matcher.find(). The order matters, because the short circuit keeps find() from running once the limit is reached, as the break does now. For "a,b,c" split on "," with limit 2, one piece is collected, the size equals 1, and the rest, "b,c", becomes the second piece either way.

No caller should need to change. TitleView splits on a space with a limit of 0, which is the unlimited case, so its loop goes on running until find() fails. DecimalInputFilter goes straight to the underlying pattern and touches none of this.

Tests should pin the edges that a careless tidy would lose: a* on "a" and on "" through replaceMatches, an input without any match coming back unchanged, and splits with limits 0 and 2. For the shared rule, fullMatch with \d+ should give a result on "12" and null on "12a", while the prefix match at 0 should accept both. A null input to fullMatch or replaceMatches should still throw.

@@ -36,21 +36,22 @@
         // Transparent, non-anchoring bounds let lookarounds see text before i and stop ^ from
         // matching at i. lookingAt needs the match to start exactly at i but not to reach the end.
         Matcher matcher = this.pattern.matcher(str).useAnchoringBounds(false).useTransparentBounds(true).region(i, str.length());
-        if (matcher.lookingAt()) {
-            return new RegexMatchResult(matcher, str);
-        }
-        return null;
+        return resultOrNull(matcher.lookingAt(), matcher, str);
     }
 
     public final RegexMatchResult fullMatch(CharSequence charSequence) {
         charSequence.getClass();
         Matcher matcher = this.pattern.matcher(charSequence);
-        matcher.getClass();
         // matches() needs the whole input to match, otherwise the result is null.
-        if (matcher.matches()) {
-            return new RegexMatchResult(matcher, charSequence);
-        }
-        return null;
+        return resultOrNull(matcher.matches(), matcher, charSequence);
+    }
+
+    /**
+     * Wraps the current match of the matcher, or returns null if the match attempt failed.
+     * The attempt must already have been made on this matcher.
+     */
+    private static RegexMatchResult resultOrNull(boolean matched, Matcher matcher, CharSequence input) {
+        return matched ? new RegexMatchResult(matcher, input) : null;
     }
 
     public final boolean matches2(CharSequence charSequence) {
@@ -61,14 +62,10 @@
     public final String replaceMatches(String str, Function1 transform) {
         str.getClass();
         Matcher matcher = this.pattern.matcher(str);
-        matcher.getClass();
-        RegexMatchResult regexMatchResult = null;
-        if (matcher.find(0)) {
-            regexMatchResult = new RegexMatchResult(matcher, str);
-        }
+        RegexMatchResult regexMatchResult = resultOrNull(matcher.find(0), matcher, str);
         // With no match, the input is returned as is.
         if (regexMatchResult == null) {
-            return str.toString();
+            return str;
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
@@ -80,12 +77,10 @@
             sb.append((CharSequence) transform.invoke(regexMatchResult));
             i = regexMatchResult.getRange().getLast() + 1;
             regexMatchResult = regexMatchResult.next();
-            // Stops once the copy position reaches the end, so with a* on "a" the empty match
-            // after "a" is not replaced.
-            if (i >= length) {
-                break;
-            }
-        } while (regexMatchResult != null);
+            // Stops when the copy position is at the end, so with a* on "a" the empty match after
+            // "a" is not replaced. The test follows the body, so that an empty match on an empty
+            // input still is.
+        } while (i < length && regexMatchResult != null);
         // Appends the text after the last replaced match.
         if (i < length) {
             sb.append((CharSequence) str, i, length);
@@ -111,10 +106,8 @@
             end = matcher.end();
             // With limit n the loop stops after n-1 pieces, so the rest of the input becomes piece
             // n. Example: limit 2 splitting "a,b,c" on "," gives [a, b,c].
-            if (lastIndex >= 0 && arrayList.size() == lastIndex) {
-                break;
-            }
-        } while (matcher.find());
+            // With limit 0, lastIndex is -1, which the size never equals.
+        } while (arrayList.size() != lastIndex && matcher.find());
         // The text after the last used match is always added, so k matches give k+1 pieces,
         // including empty ones at either edge.
         arrayList.add(str.subSequence(end, str.length()).toString());
